The stop arrival screen shows live data but refreshes only when the user pulls the list or taps the refresh button. Anyone waiting at a stop has to keep refreshing by hand, and the minutes shown quietly go stale. The screen should refresh itself at a steady interval while it is in the foreground, and stop when it is covered or closed. When the user returns after a long absence, it should refresh right away. A pull, tap or timer that arrives while a fetch is still running should not start a second overlapping fetch.

Today a refresh starts only through the pull-to-refresh listener. RefreshListView calls mListView.setRefreshing() once at the end of setup, and the refresh button calls the same method. The listener sets the last-updated label, copies mListArray into mFetchArray, and runs a new GetDataTask. When the task's onPostExecute runs, it only ends the animation. Nothing ever starts another pass, so the arrival minutes stay as they were at the last manual refresh, however long the screen stays open.

There is also a quieter weakness in the listener. It starts a new GetDataTask every time it is called, with no check for a task already in flight. getAllData takes _ListCount once, but it reads the mFetchArray field again for each row. If a second refresh replaces that field while the first pass is still looping, the first pass carries on through a list it did not snapshot. Right now this needs a pull or a button tap in the middle of a fetch. A timer makes it much easier to hit, so automatic refresh cannot go in without a single-pass rule.

My plan keeps one GetDataTask reference, mDataTask. The listener sets it, and onPostExecute clears it, both on the main thread. When the listener is called while mDataTask is non-null, it returns at once, without touching the label or mFetchArray. That is safe for the animation: the running pass calls refreshComplete when it ends, which calls mListView.onRefreshComplete and closes whatever refresh state the second request opened. The button's comment says it always starts a new GetDataTask, and that stops being true, so the comment has to change too.

I considered adding a separate refresh method for the timer, but the timer should go through the same path as a pull. That path sets the label, snapshots mFetchArray, and shows the spinner, so the user can see an automatic update happen. The runnable therefore just calls mListView.setRefreshing(), and the listener does the rest. It is posted on a plain main-thread Handler, created the same way as the two existing handlers.

I also considered a fixed-rate repeat, but passes can be slow. In api_mode 0 there is one request per line, and a pass that fails falls back to getOtherNowBus. A fixed-rate timer could fire again before the previous pass finished. Instead, onPostExecute records the finish time in mLastRefreshTime and schedules the next run, so the interval always counts from the end of a pass. The scheduling helper first removes any pending post. It then posts nothing while a pass is running, because that pass's end will call it again, and nothing while the screen is in the background. Otherwise it posts with a delay of AUTO_REFRESH_INTERVAL minus the time since mLastRefreshTime, never below zero.

For the interval I use 30 seconds, written as 30 * DateUtils.SECOND_IN_MILLIS, since DateUtils is already imported. I considered reading the interval from Configuration the way API_TYPE is read. That would introduce a setting nobody stores yet, and I would rather not add a stored key for this. A constant is easy to tune later.

The lifecycle hooks follow from that. onResume sets mIsForeground and calls the scheduling helper. onPause clears the flag and removes the pending runnable, so a long press that starts the alarm service and covers the screen with AlarmActivity also pauses the updates. onDestroy removes the runnable as well. The runnable itself also checks mIsForeground and mDataTask before calling setRefreshing, in case it runs right at a transition.

The first resume needs care. onCreate ends with RefreshListView, which calls setRefreshing, and onResume follows right after. The pull-to-refresh library probably calls the listener only after its own scroll animation, so mDataTask may still be null at that first onResume. With mLastRefreshTime still zero, the elapsed time would be huge, the delay zero, and a second setRefreshing would race the first. To avoid that, RefreshListView sets mLastRefreshTime to the current time just before it calls setRefreshing. The first onResume then schedules the next run a full 30 seconds out, and when the first pass finishes it reschedules from its own end time.

Here is an example of the resume timing. A pass finishes at time T, and the user opens the route screen for two minutes. onPause removes the pending run. On return, the elapsed time is 120000 ms, so the delay is the maximum of 0 and 30000 − 120000, which is 0, and a refresh starts at once. A user who is away for only 10 seconds returns to a delay of 20000 ms, so the 30-second rhythm holds. Under the present code both users see the same old numbers until they refresh by hand.

Here is an example of the guard. The user taps refresh 5 seconds into a slow pass. Today the listener builds a new mFetchArray and starts a second task, so two workers reset and fill the same row objects and both send sort messages. With the change, the listener sees mDataTask set and returns. The running pass finishes, the animation closes, and the next automatic refresh is 30 seconds after that finish.

A manual refresh should also push the timer back. The listener removes the pending runnable when it really starts a pass, and the pass's end posts a new one. Without that, a run could be waiting from before the pull. It would find mDataTask set, skip, and then the end of the pull's pass would schedule the next one anyway. That is harmless, but removing the pending run keeps only one post alive at a time.

There is one edge case for an activity that finishes inside onCreate because the stop lookup returned null. The platform normally goes straight to onDestroy without resuming, but if onResume did run, mLastRefreshTime would be zero, the delay zero, and the runnable would reach a null mListView. The runnable checks mListView for null, and onDestroy removes the post, so that path does nothing. The handler and runnable are field initializers, so they exist even in that early-finish case, just like the existing handlers.

The class header says a pull-to-refresh drives the fetch, and that is still true, but it now needs a sentence about the timer and the single running pass. The onPostExecute comment also needs rewording, because that method now frees the slot and schedules the next run as well as ending the animation. Nothing the two callers pass changes: the intent extras title and stopId are read exactly as before.

A test should check several things. It should show that no refresh is posted while the activity is paused. It should show that a pass finishing at time T leads to the next listener call at about T plus 30 seconds. It should show that a listener call while a task runs changes neither mFetchArray nor the label. It should show that resuming after more than the interval starts a refresh right away. And it should check that the first resume after onCreate does not cause a second pass on top of the initial one.

@@ -6,7 +6,9 @@
  * into the shared row objects, either one request per line or one whole-stop request depending on
  * API_TYPE, and posts handler messages so the main thread re-sorts and redraws. A row tap opens
  * the route screen, a long tap starts the alarm service, and the buttons refresh, add a favorite,
- * or open the map after a location permission check.
+ * or open the map after a location permission check. While the screen is in the foreground the
+ * arrivals are also refreshed automatically every AUTO_REFRESH_INTERVAL, counted from the end of
+ * the last pass; only one pass runs at a time.
  */
 package com.dranonex.android.busanbus.activity;
 
@@ -108,6 +110,16 @@
      */
     private int api_mode = 0;
     private AdlibManager mManager;
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+    // The refresh pass now running, or null when none is. Set and cleared on the main thread.
+    private GetDataTask mDataTask;
+    // When the last refresh was requested or finished, used to time the next automatic one.
+    private long mLastRefreshTime = 0;
+    // True between onResume and onPause; automatic refreshes are scheduled only while it is set.
+    private boolean mIsForeground = false;
 
     /*
      * 광고 적용하기
@@ -123,6 +135,9 @@
     protected void onResume() {
         mManager.onResume(this);
         super.onResume();
+        mIsForeground = true;
+        // Resumes the automatic cycle; after a long absence the next refresh starts right away.
+        scheduleAutoRefresh();
     }
 
     /*
@@ -130,6 +145,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic refresh so it cannot fire after the screen is gone.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         // mManager is built in onCreate before the missing-stop check, so it exists here even when
         // onCreate finishes early.
         mManager.onDestroy(this);
@@ -141,6 +158,9 @@
      */
     @Override
     protected void onPause() {
+        mIsForeground = false;
+        // No automatic refresh while another screen covers this one.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         mManager.onPause(this);
         super.onPause();
     }
@@ -252,6 +272,9 @@
         }
         // 리스트에 데이터 넣어주고
         mBusLineAdapter.notifyDataSetChanged();
+        // Counts the first refresh as the latest, so the first onResume schedules the next
+        // automatic refresh a full interval later instead of starting a second one.
+        mLastRefreshTime = System.currentTimeMillis();
         // pull to refresh 작동
         mListView.setRefreshing();
     }
@@ -310,6 +333,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pass is already running, from a pull, the button or the timer. Starting a
+                // second one would swap mFetchArray under the first; the running pass ends the
+                // refresh animation when it finishes.
+                if(mDataTask != null) {
+                    return;
+                }
+                // A manual refresh replaces the pending automatic one.
+                mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
                 // 새로고침 레이블 설정
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -322,7 +353,8 @@
                 // writes still show in the list, while SortListView can reorder mListArray without
                 // moving indexes under the worker. execute runs doInBackground on a worker thread
                 // and onPostExecute on the main thread.
-                new GetDataTask().execute();
+                mDataTask = new GetDataTask();
+                mDataTask.execute();
             }
         });
 
@@ -427,7 +459,7 @@
                 // refresh
                 case R.id.busstoptime_refresh_button:
                     // Goes through the same refresh listener as a pull-down, so it snapshots rows
-                    // and starts a new GetDataTask.
+                    // and starts a new GetDataTask, unless a pass is already running.
                     mListView.setRefreshing();
                     break;
                 // favorite
@@ -495,6 +527,37 @@
         }
     };
 
+    /**
+     * Runs the automatic refreshes on the main thread.
+     */
+    private Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Starts an automatic refresh through the same listener as a pull-down. The mListView check
+     * covers an activity that finished in onCreate before the list was set up.
+     */
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsForeground && mDataTask == null && mListView != null) {
+                mListView.setRefreshing();
+            }
+        }
+    };
+
+    /**
+     * Posts the next automatic refresh, AUTO_REFRESH_INTERVAL after mLastRefreshTime, replacing
+     * any pending one. Nothing is posted while a pass runs (its end calls this again) or while the
+     * screen is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(!mIsForeground || mDataTask != null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -565,9 +628,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the whole pass, then ends the pull-to-refresh
-            // animation.
+            // Runs on the main thread after the whole pass: frees the slot for the next pass,
+            // ends the pull-to-refresh animation and times the next automatic refresh from now.
+            mDataTask = null;
+            mLastRefreshTime = System.currentTimeMillis();
             refreshComplete();
+            scheduleAutoRefresh();
             super.onPostExecute(result);
         }
     }
